The stock overview loads net profit, operating revenue, earnings per share and net assets per share, but it offers no measure of how profitable the company is. Anyone building the screen has to work that out separately. Please make net margin and return on equity available for each fetched stock, as percentages taken from the same report as the other figures. They should already be readable when the overview figures arrive. Where revenue or net assets are zero or negative, the affected ratio should be reported as absent, not as a misleading number. The existing overview figures must stay as they are.

The success consumer currently does one thing: it posts `data` to `liveData`. By then the index stage has written `netProfit` and the year-on-year percentages into that object, but as separate figures. Nothing relates profit to revenue, or earnings per share to net assets per share. A screen that wants either ratio has to divide the raw figures itself and decide on its own what to do with a bad denominator. Those rules belong next to the code that loads the figures.

Both ratios can be computed without another request. The index entry `data1` supplies `netprofit` and `operatingreenue` for net margin, and `basiceps` and `napsbyreport` for return on equity. Taking all four from the same entry keeps the numerator and denominator in the same reporting period. I therefore compute the ratios inside the index stage, right after `netProfitYOY` is set, and reuse the `toFloat()` conversion that this stage already applies.

I considered putting the two values on `OverviewData`, since it already travels through the chain. It is a type of its own that other code probably reads as a plain set of loaded figures, and extending it would spread a small change beyond this class. A separate `OverviewProfitability` object, filled by the index stage and published through `profitabilityLiveData`, leaves the `OverviewData` contract alone. It also follows the pattern already in use here: create an object before the chain starts, let a stage write into it, and post it once everything has succeeded.

The arithmetic goes into one private helper, `percentOf`, because both ratios need the same rule. With a net profit of 20 and revenue of 80, the present lines hand over 20 and 80 and nothing more. The new lines still do that and also give a `netMargin` of 25. With earnings per share of 0.5 and net assets per share of 4, `returnOnEquity` is 12.5. I scale by 100 because the neighbouring year-on-year fields are marked as percentages, and mixing fractions with percentages on one screen invites mistakes.

The denominator needs more care than a check for zero. If earnings per share are -1 and net assets per share are -2, plain division gives 50, which presents a loss-making company with negative equity as highly profitable. So `percentOf` returns null unless the denominator is strictly greater than zero. That also covers a NaN denominator, because its comparison with `0f` is false. A negative numerator is still valid: a net profit of -10 on revenue of 40 gives -25, which is a real negative margin. The two ratios are independent, so a missing return on equity does not hide a usable net margin.

I use null for an undefined ratio, although PE falls back to `0f` when the rank response has no data. Zero is a legitimate margin for a company that breaks even, so using it for a missing ratio would merge two different cases. One limit remains on the numerator side. If the conversion turns an absent net profit into zero, which I have not checked, the margin will read as zero, just as the existing net profit figure would.

Posting order matters to observers. The consumer posts the ratios first and `data` second, so the main thread handles the ratios first. An observer of `liveData` can then read `profitabilityLiveData.value` and find the ratios of the same fetch, not those of the previous one. When both ratios are null, I still post the object, because skipping it would leave the previous stock's ratios in place. On failure the error consumer still only logs, so neither LiveData receives a new value.

Existing callers need no change. `OverviewModelProvider` obtains the view model and calls `fetch(code)`, and the generated factory calls the constructor without arguments; both signatures stay the same. I do have to correct the comment above `val data`, because `postValue` now reads two objects instead of one, and the header should mention the derived ratios. The new class should also state that the ratios are not annualised. A return on equity from an interim report covers only that report's period, and a reader could otherwise compare it with a full-year figure.

A test should feed one index entry through the chain and check the 25 and 12.5 results, along with unchanged values in `liveData`. Further cases should cover zero revenue, negative net assets combined with negative earnings, and a loss on positive revenue, expecting null, null and a negative margin respectively. It is also worth pinning that, when `liveData` notifies, `profitabilityLiveData` already holds the ratios of that fetch. Finally, a second fetch without usable denominators should replace earlier ratios with nulls.

@@ -1,8 +1,9 @@
 /*
  * Loads the overview figures for one stock code by chaining three requests: basic info, then the
  * main financial index, then a rank row for PE. Each stage writes into one shared OverviewData.
- * Only after the last stage emits is that object posted to liveData. The subscription is scoped to
- * this ViewModel through AutoDispose.
+ * The index stage also derives net margin and return on equity into an OverviewProfitability.
+ * Only after the last stage emits are both objects posted, the ratios to profitabilityLiveData and
+ * the figures to liveData. The subscription is scoped to this ViewModel through AutoDispose.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.overview
 
@@ -27,6 +28,13 @@
 class OverviewViewModel @Inject constructor() : AutoDisposeViewModel() {
 
     val liveData = MutableLiveData<OverviewData>()
+
+    /**
+     * Net margin and return on equity for the report shown in [liveData]. Posted just before it, so
+     * an observer of [liveData] can already read the matching ratios here.
+     */
+    val profitabilityLiveData = MutableLiveData<OverviewProfitability>()
+
     private val disposables by lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
 
     /**
@@ -45,8 +53,9 @@
                 .build()
 
         // flatMap runs the doOnNext stages in sequence, so every field is set before postValue
-        // reads this object; PE falls back to 0f when the rank response has no data.
+        // reads either object; PE falls back to 0f when the rank response has no data.
         val data = OverviewData()
+        val profitability = OverviewProfitability()
         F10ServiceApi.fetchF10BasicInfo(code)
                 .doOnNext { data.pb = it.pb.toFloat() } //市净率
                 .flatMap { F10ServiceApi.fetchMainIndex(code, selector) }
@@ -61,13 +70,22 @@
                     data.totalOperatingRevenueYOY = data1.operatingreenueyoy.toFloat()//主营业务收入(同比) %
                     data.netProfit = data1.netprofit.toFloat()//净利润
                     data.netProfitYOY = data1.netprofityoy.toFloat()//净利润（同比） %
+                    // Both ratios use this one entry, so numerator and denominator share a period.
+                    profitability.netMargin = percentOf(
+                            data1.netprofit.toFloat(), data1.operatingreenue.toFloat())//销售净利率 %
+                    profitability.returnOnEquity = percentOf(
+                            data1.basiceps.toFloat(), data1.napsbyreport.toFloat())//净资产收益率 %
                 }
                 .flatMap { RankApi.requestRankData(code, listOf(Rank.l1_rank_row_type.enum_row_type_pe)) }
                 .doOnNext { data.pe = it.getDataList().getOrNull(0)?.toFloat() ?: 0f }//市盈(动态) PE
 
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(
-                        Consumer { liveData.postValue(data) },
+                        Consumer {
+                            // The ratios go first, so they are in place when liveData notifies.
+                            profitabilityLiveData.postValue(profitability)
+                            liveData.postValue(data)
+                        },
                         Consumer { throwable -> Timber.e(throwable, "F10ServiceApi.finance $code") }
                 )
     }
@@ -80,4 +98,21 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Returns [part] as a percentage of [whole], or null when [whole] is not above zero. A ratio to
+     * zero is undefined, and one to negative net assets would turn a loss into a positive return.
+     */
+    private fun percentOf(part: Float, whole: Float): Float? =
+            if (whole > 0f) part / whole * 100f else null
 }
+
+/**
+ * Ratios derived from one main financial index entry, in percent like the year-on-year figures in
+ * OverviewData. Each covers the report's own period and is not annualised. Null means that the
+ * report gives no meaningful ratio.
+ */
+class OverviewProfitability {
+    var netMargin: Float? = null //销售净利率 %
+    var returnOnEquity: Float? = null //净资产收益率 %
+}
